The full constructor of the client session settings stores whatever it is given. A null or zero timeout therefore reaches the controller page as-is, even though the setters reject such values and keep the defaults. Nothing checks whether the settings make sense together either. For example, the inactivity timeout plus the confirmation window can exceed the session timeout, so the server session ends before the user is ever asked to stay. Both constructors should leave the object with usable positive values. The page should also be able to ask whether the settings conflict and get a readable description of each conflict.

The class holds five numeric settings: `inactiveTimeout`, `confirmationTimeout`, `sessionTimeout`, `inactiveCheckInterval` and `serverCheckInterval`. They start at 14, 1, 60, 1 and 5, and it also holds a stack-trace flag, a version and a user. Each numeric setter guards its input with `!= null && > 0` and otherwise keeps the current value. The six-argument constructor skips those guards and assigns each argument straight to its field, and its comment says so openly. So the two ways of building the object disagree. Going through the setters, a zero or null is ignored. Going through the constructor, it is kept.

That gap matters for two reasons. First, the values are handed to a client page that probably uses them to schedule timers and prompts, and a null or zero timeout there is never meaningful. Second, I want to compare the settings with one another. That needs arithmetic on the `Integer` fields, which unboxes them, and a null would throw. If the constructor applies the same guard as the setters, every field is always a positive, non-null number, and any comparison method can rely on that without its own null handling.

The simplest fix the code offers is to have the constructor call the setters instead of assigning fields. The setters already hold the exact rule, so I do not repeat the condition a sixth time. Because the fields are initialised with their defaults before the constructor body runs, a rejected argument falls back to the same default the no-argument constructor gives. `showStackTrace` is a primitive boolean with nothing to guard, so it keeps its direct assignment. The comment above the constructor becomes false and has to say the opposite: invalid arguments are ignored and the default stays.

Take `new ClientSessionParameters(null, 1, 60, 1, 5, false)`. Today `getInactiveTimeout()` returns null. With the constructor delegating, it returns 14. With `(0, 0, 0, 0, 0, true)` every numeric getter currently returns 0. Afterwards they return 14, 1, 60, 1 and 5, and `isShowStackTrace()` is true. This is a visible behaviour change for anyone who relied on passing null through the constructor. The task asks for it, and I cannot think of a sensible reason to want a null timeout on the page.

The second half is the consistency check. The settings only describe a workable setup if they respect a few relationships. The user is warned after `inactiveTimeout` and then has `confirmationTimeout` to respond. If those two together exceed `sessionTimeout`, the server session is gone before the confirmation window closes, and probably before the prompt even appears. The inactivity check runs every `inactiveCheckInterval`. If that interval is longer than `inactiveTimeout`, inactivity is noticed late. If it is longer than `confirmationTimeout`, the whole confirmation window can pass between two checks. Finally, a `serverCheckInterval` longer than `sessionTimeout` means the page may not poll the server even once within a session.

All of these compare plain numbers, so they assume the five settings share one unit. The defaults (14 and 1 against 60, intervals of 1 and 5) suggest they probably do, likely minutes. I state that assumption in the method comment rather than invent a conversion. I use strict greater-than everywhere, so equality is accepted. With the defaults, `inactiveCheckInterval` equal to `confirmationTimeout` at 1 must not be flagged, and 14 + 1 = 15 against 60 passes as well. So the defaults produce no complaints, which is the property a test should pin down first.

For the result I return a list of human-readable descriptions, one per conflict, each naming the settings involved with their current values. A bare boolean would tell the page that something is wrong but not what, and the page would then have to re-implement the rules to explain it. A boolean convenience method on top is still handy for a quick guard, so I provide one that simply asks whether the list is empty. The list is wrapped as unmodifiable so a caller cannot add to it and mistake that for a real finding.

I deliberately do not make the check throw or reject values in the setters. Setters are called one at a time, so cross-field validation inside them would depend on call order. Raising the session timeout before lowering the inactivity timeout would behave differently from the reverse order. Reporting on demand keeps every setter's contract exactly as it is and leaves the decision to the code that assembles the parameters.

The sum of two timeouts is the one place where overflow could mislead. `Integer.MAX_VALUE` is a positive value the setters happily accept, and adding 1 to it in int arithmetic wraps negative, which would hide a real conflict. I widen to long before adding, so the comparison stays correct for any pair of positive ints. The other comparisons are between single values and cannot overflow.

Take a second example: `new ClientSessionParameters(30, 2, 20, 1, 5, false)`. Today this builds silently and nothing looks at it. With the new check, 30 + 2 = 32 exceeds 20, so the list holds one entry naming all three values. The interval checks pass, since 1 is not above 30 or 2 and 5 is not above 20. If the caller then sets `inactiveCheckInterval` to 3, the list gains a second entry because 3 exceeds the confirmation timeout of 2, while 3 against 30 still passes.

Beyond the constructor, the file header and the comment on the default fields also speak about how values get replaced. The header says the numeric settings can only be replaced through their setters, and that becomes incomplete once the full constructor applies the same rule. The field comment mentions only the no-argument constructor and rejected setter input. I adjust both, and the header also mentions that the settings can now be checked against one another. The new methods need `List`, `ArrayList` and `Collections` from the standard library, so those imports go in next to the existing one.

Tests should cover three things. The first is the defaults yielding an empty list and a true consistency answer. The second is each of the four relationships tripping on its own with minimal values just over the boundary and staying quiet at equality. The third is the overflow case with `Integer.MAX_VALUE` and a positive confirmation timeout against a small session timeout, which must be reported. The constructor needs its own cases: null, zero and negative arguments must all leave the defaults, and valid arguments must still be taken as given.

@@ -1,11 +1,17 @@
 /*
  * Holds the timeout and polling settings, a stack-trace display flag, a version string and the
  * user that the server hands to the client controller page. The numeric settings start with
- * defaults and can only be replaced through their setters by a non-null value above zero.
+ * defaults and can only be replaced, through their setters or the full constructor, by a non-null
+ * value above zero. The settings can also be checked against one another for combinations that
+ * cannot work together on the client.
  */
 package gov.va.med.ccht.ui.common;
 
 import gov.va.med.ccht.ui.model.UserPrincipalForm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to store session parameters provided by the server
@@ -16,7 +22,8 @@
 public class ClientSessionParameters
 {
 	/**
-	 * Defaults used when the no-argument constructor is chosen or a setter rejects its input.
+	 * Defaults used when the no-argument constructor is chosen or when a setter, or the full
+	 * constructor through the setters, rejects its input.
 	 */
 	private Integer inactiveTimeout = 14;	// Parameters with default values
 	private Integer confirmationTimeout = 1;
@@ -34,17 +41,17 @@
 
 	
 	/**
-	 * Assigns each argument directly, without the null and positive checks the setters apply, so a
-	 * null or zero passed here is kept.
+	 * Passes each numeric argument through its setter, so a null, zero or negative value is ignored
+	 * and the default for that setting is kept, exactly as if the setter had been called alone.
 	 */
 	public ClientSessionParameters( Integer inactiveTimeout, Integer confirmationTimeout, Integer sessionTimeout,
 			Integer inactiveCheckInterval, Integer serverCheckInterval, boolean showStackTrace )
 	{
-		this.inactiveTimeout = inactiveTimeout;
-		this.confirmationTimeout = confirmationTimeout;
-		this.sessionTimeout = sessionTimeout;
-		this.inactiveCheckInterval = inactiveCheckInterval;
-		this.serverCheckInterval = serverCheckInterval;
+		setInactiveTimeout( inactiveTimeout );
+		setConfirmationTimeout( confirmationTimeout );
+		setSessionTimeout( sessionTimeout );
+		setInactiveCheckInterval( inactiveCheckInterval );
+		setServerCheckInterval( serverCheckInterval );
 		this.showStackTrace = showStackTrace;
 	}
 	
@@ -113,6 +120,46 @@
 
 	public UserPrincipalForm getUser() { return user; }
 	public void setUser(UserPrincipalForm user) { this.user = user; }
+
+
+	/**
+	 * Describes each way the current numeric settings contradict one another, one readable entry
+	 * per conflict. The settings are compared as plain numbers and are therefore assumed to share
+	 * one unit. Equal values are accepted; the defaults produce an empty list. The returned list
+	 * cannot be modified.
+	 */
+	public List<String> getInconsistencies()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if ( (long) inactiveTimeout + confirmationTimeout > sessionTimeout )
+			problems.add( "inactiveTimeout (" + inactiveTimeout + ") plus confirmationTimeout ("
+					+ confirmationTimeout + ") exceeds sessionTimeout (" + sessionTimeout
+					+ "), so the session can expire before the user confirms" );
+		
+		if ( inactiveCheckInterval > inactiveTimeout )
+			problems.add( "inactiveCheckInterval (" + inactiveCheckInterval
+					+ ") exceeds inactiveTimeout (" + inactiveTimeout
+					+ "), so inactivity is detected late" );
+		
+		if ( inactiveCheckInterval > confirmationTimeout )
+			problems.add( "inactiveCheckInterval (" + inactiveCheckInterval
+					+ ") exceeds confirmationTimeout (" + confirmationTimeout
+					+ "), so the confirmation window can pass between checks" );
+		
+		if ( serverCheckInterval > sessionTimeout )
+			problems.add( "serverCheckInterval (" + serverCheckInterval
+					+ ") exceeds sessionTimeout (" + sessionTimeout
+					+ "), so the server may not be checked within a session" );
+		
+		return Collections.unmodifiableList( problems );
+	}
+
+
+	/**
+	 * True when the numeric settings have no conflicts with one another.
+	 */
+	public boolean isConsistent() { return getInconsistencies().isEmpty(); }
 	
 	
 }
